The restore-state model test only checks an update where both known names carry new values, so nothing pins down what the model reports before any update, or after updates that should leave it alone. The restore payment event's in-progress check only asks whether the key exists, not what it holds. Both gaps should be covered so regressions in either show up.

The payment test builds a RestorePurchaseEvent with the shared IN_PROGRESS list and a SubscriptionEvent with null. It then checks only that the first JSON has an inProgress key and the second lacks it. A serialiser that wrote an empty array, or the wrong names, whenever the list is non-null would still pass. The session test already reads the array content for SessionEventWithLength, so holding the payment events to the same standard is the natural sharpening. I read the array with getJSONArray and check that it has length 1 and that element 0 is "cave". I keep the existing has assertion and the null-side assertFalse, so no check gets looser.

The second gap is in RestoreStateModel. The existing case builds the model with (1, 10, false), applies projectId 11, alreadySendRestoreEvent true and an unknown name, then compares toList with the two updated entries. That shows changed known values are taken and unknown names are dropped. It never shows what toList returns straight after construction, or that an update with nothing applicable leaves the model untouched. A bug that reset fields on every updateData call could hide behind it. Judging by the 11 and true that replace them, the constructor's 10 and false are probably the projectId and alreadySendRestoreEvent values.

I don't extend the existing test, because its name and flow are about changed values, and it goes on to mutate idKey. A separate test with its own fresh model keeps each case readable. It also avoids depending on state left by earlier assertions. The new test builds one expected list, initial, containing projectId LongParam(10) and alreadySendRestoreEvent BooleanParam(false). It asserts that list after construction and again after three updates: an empty list, a list holding only unknown names (one long and one boolean, so neither type slips into a field by accident), and projectId given its current value 10. I leave idKey alone here, since the constructor's role for the first argument is not pinned down anywhere I can point to.

For example, with the current lines the fresh model (1, 10, false) is never inspected. With the new lines, toList must equal [projectId 10, alreadySendRestoreEvent false] at once. It must still equal that after updateData receives [unknown 3, other true]. For the payment event, the current check accepts any inProgress value. The new one requires exactly ["cave"].

The edge cases are an empty update list, which must not throw or clear anything, and a same-value update, which must be a no-op. Both are now pinned. Only new EventParam, LongParam, BooleanParam, Arrays, List, Collections, JSONObject and JSONArray uses are involved, and all of them are already imported. No production code or existing assertion changes.

@@ -76,8 +76,12 @@
             assertTrue(event.toString().contains("orderId: o1"));
         }
         assertEquals(Arrays.asList("rp", "sbs"), Arrays.asList(events.get(0).getCode(), events.get(1).getCode()));
-        // Only the event given a non-null in-progress list writes the key; null gives no key.
+        // Only the event given a non-null in-progress list writes the key, holding exactly that
+        // list; null gives no key.
         assertTrue(new JSONObject(events.get(0).getJson()).has("inProgress"));
+        JSONArray inProgress = new JSONObject(events.get(0).getJson()).getJSONArray("inProgress");
+        assertEquals(1, inProgress.length());
+        assertEquals("cave", inProgress.getString(0));
         assertFalse(new JSONObject(events.get(1).getJson()).has("inProgress"));
     }
 
@@ -135,4 +139,24 @@
         // Three column types, one more than the two fields that toList returns.
         assertEquals(3, model.getModelColumnsTypes().size());
     }
+
+    @Test
+    public void restoreStateModelKeepsValuesWithoutKnownChanges() {
+        RestoreStateModel model = new RestoreStateModel(1, 10, false);
+        List<EventParam> initial = Arrays.asList(
+                new EventParam("projectId", new LongParam(10)),
+                new EventParam("alreadySendRestoreEvent", new BooleanParam(false)));
+        // Before any update toList reports the values given to the constructor.
+        assertEquals(initial, model.toList());
+        // An empty update and one holding only unknown names both leave the fields as they were.
+        model.updateData(Collections.<EventParam>emptyList());
+        assertEquals(initial, model.toList());
+        model.updateData(Arrays.asList(
+                new EventParam("unknown", new LongParam(3)),
+                new EventParam("other", new BooleanParam(true))));
+        assertEquals(initial, model.toList());
+        // A known name given its current value changes nothing either.
+        model.updateData(Collections.singletonList(new EventParam("projectId", new LongParam(10))));
+        assertEquals(initial, model.toList());
+    }
 }
